The folder help popup in the file browser is not tied to the life of the list it covers. It is posted from `onViewCreated` and then left alone. If the list's view is torn down while the help is on screen, for example on rotation or when the page is dropped, the popup stays attached to a window that is going away and leaks. If the view goes before the post runs, the help can still try to appear with no window under it. The help should appear only while its list is in place and close when the list does.

Today `onViewCreated` checks whether the "helpFolderSelection" key exists in the default preferences. If it does not, it calls `view.post` with an anonymous `Runnable`. When that runnable runs, it inflates `R.layout.popup_help_folder` from `getActivity()`. It then builds a full-screen, focusable `PopupWindow`, wires the touch listener, the OK button and the "never" button, and calls `showAtLocation(view, Gravity.CENTER, 0, 0)`. After that the fragment keeps no reference to the runnable or the popup. The only way the popup closes is through its own listeners, two of which are handed the popup and probably dismiss it. Nothing on the fragment side ever dismisses it.

This becomes a problem as soon as the view has a shorter life than the popup. A popup shown with `showAtLocation` belongs to the window of the anchor view. If the activity is recreated while the help is up, for example on rotation, that window is destroyed with the popup still attached. Android then reports a leaked window for it. The recreated fragment runs `onViewCreated` again, and because the key still does not exist it posts a fresh popup. The old one was never closed; it was just lost. The home activity builds this fragment as one of several pages, so its view is probably also created and destroyed as the user moves between pages. That widens the window for the same leak.

There is a second, narrower case. The posted runnable can outlive the view if the view is destroyed before the message is handled. When it then runs, `getActivity()` may already be null, and `LayoutInflater.from(null)` throws. The anchor may also no longer have a window token. `showAtLocation` with a view that is not attached to a window fails with a bad-token error instead of showing anything. Nothing in the runnable checks for either case.

What I want is that the help popup's life is bounded by the view it sits on. To do that, the fragment needs to remember two things: the runnable that is pending, and the popup once it is on screen. I add two private fields for these. The runnable is assigned to one field before it is posted. When it shows the popup, it stores the popup in the other. `onDestroyView` then takes both down before calling `super.onDestroyView()`. It removes the pending runnable from the view's queue with `removeCallbacks`, clears that field, and dismisses the popup if it is still showing. `getView()` still returns the view at that point, because the fragment clears its view only after `onDestroyView` returns. The dismissal goes through a small private helper. The helper checks `isShowing()`, because the OK button or the touch listener may already have closed the popup, and the stored reference would then point at a dismissed window. It also clears the reference, so the fragment does not keep a stale popup.

I also want the runnable itself to refuse to run against a dead view. Removing it in `onDestroyView` covers the normal order of events. Even so, a runnable that was posted while the view was not yet attached, or one that slips through because the fragment was removed on another path, should do nothing. So at the top of `run()` it clears its own field and returns early unless `isAdded()` is true and `view.getWindowToken()` is non-null. This is not a general null guard. It is the exact condition under which `showAtLocation` can work and `getActivity()` can be inflated from.

Another approach the code suggests is to drop `view.post` and show the popup straight from `onViewCreated`. That would remove the pending-runnable case. But the post is there for a reason: the anchor has no window token until the view is attached, which happens after `onViewCreated` returns. Showing directly would fail every time. I could also move the help into `onResume` and dismiss it in `onPause`. That changes when the help appears and how often, which is not what I am after. Keeping the post and bounding it by `onViewCreated` and `onDestroyView` leaves the timing the user sees unchanged.

A few edge cases need care. If the user taps OK, the popup closes through its listener, and later `onDestroyView` finds `helpPopup` set but not showing. It does nothing more than clear the field. If the help is never needed because the key exists, neither field is ever set, and `onDestroyView` just calls through to the superclass with nulls. If the runnable has already run, `showHelpTask` is null by then, so `removeCallbacks` is skipped. I leave the preference check and the three listeners exactly as they are. The "never" button still goes through `HelpFlagListener` with the fragment as its owner, and I do not change what it stores.

Two examples show the difference. First, the key is absent and the device is rotated while the help is on screen. Today the first popup stays attached to the old window, a leaked window is reported, and the new view posts a second popup. With the change, `onDestroyView` dismisses the first popup before the view goes away, and the new view then shows exactly one popup. Second, the view is destroyed before the posted message runs. Today the runnable may run with `getActivity()` returning null, or with `view.getWindowToken()` null, and fail inside the inflate or `showAtLocation`. With the change, `removeCallbacks` drops it in `onDestroyView`. If it still runs, it returns at the guard without touching the inflater.

I also have to keep the comments true. The file header says the help appears until the key exists. I extend it to say the popup lives no longer than the list's view and is not shown once that view is gone. The javadoc on `onViewCreated` currently claims only that the help shows once the list is on screen. I expand it to say the help is shown only while the view is still in place and is closed in `onDestroyView`.

A test should pin down three things: the popup is dismissed when the fragment's view is destroyed while the help is showing; a pending show that is cancelled by destroying the view never inflates or shows anything; and a recreated view, with the key still absent, ends with exactly one popup on screen. A fourth check is that closing the popup with OK and then destroying the view does not throw or dismiss twice.

@@ -2,7 +2,8 @@
  * File browser over the folder list that handles its own clicks: a folder row opens that folder,
  * and a file row asks first and then offers to open it. Clicks arrive by holder, become a
  * position, and are looked up in the adapter at that time. A help popup appears over the list
- * until the "helpFolderSelection" preference key exists.
+ * until the "helpFolderSelection" preference key exists; it lives no longer than the list's view
+ * and is not shown once that view is gone.
  */
 package app.launcher.ui;
 
@@ -33,6 +34,11 @@
  */
 public class FileExplorerFragment extends FolderListFragment implements TitleProvider, ClickHandler
 {
+	/** The help popup on screen, if any, so it can be closed along with the list's view. */
+	private PopupWindow helpPopup;
+	/** The pending call that shows the help popup, so it can be called off if the view goes first. */
+	private Runnable showHelpTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,7 +87,10 @@
 	public CharSequence getTitle(Context context)
 	{ return context.getString(R.string.text_files); }
 	
-	/** Shows the folder help once the list is on screen, unless it is not to show again. */
+	/**
+	 * Shows the folder help once the list is on screen, unless it is not to show again. The help
+	 * is shown only while this view is still in place, and is closed in onDestroyView.
+	 */
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState)
 	{
@@ -90,11 +99,16 @@
 		setEmptyText(getString(R.string.text_listEmptyFolder));
 		// Only the key's presence is checked, so any stored value keeps the help from showing.
 		if(!AppUtils.getDefaultPreferences(getContext()).preferences.contains("helpFolderSelection"))
-			view.post(new Runnable()
+		{
+			showHelpTask = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					showHelpTask = null;
+					// The view may have been detached, or the fragment removed, before this ran; a
+					// popup shown then would have no window to sit on.
+					if(!isAdded() || view.getWindowToken() == null) return;
 					View layout = LayoutInflater.from(getActivity()).inflate(R.layout.popup_help_folder, null);
 					// Fills the screen and is focusable, so it takes input until dismissed.
 					PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -102,7 +116,30 @@
 					layout.findViewById(R.id.help_ok).setOnClickListener(new PopupDismissClickListener(FileExplorerFragment.this, popupWindow));
 					layout.findViewById(R.id.help_never).setOnClickListener(new HelpFlagListener(FileExplorerFragment.this));
 					popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+					helpPopup = popupWindow;
 				}
-			});
+			};
+			view.post(showHelpTask);
+		}
+	}
+	
+	/** Calls off a help popup not yet shown and closes one on screen, so neither outlives the view. */
+	@Override
+	public void onDestroyView()
+	{
+		View view = getView();
+		if(view != null && showHelpTask != null)
+			view.removeCallbacks(showHelpTask);
+		showHelpTask = null;
+		dismissHelpPopup();
+		super.onDestroyView();
+	}
+	
+	/** Closes the help popup if it is still showing; its own buttons may have closed it already. */
+	private void dismissHelpPopup()
+	{
+		if(helpPopup != null && helpPopup.isShowing())
+			helpPopup.dismiss();
+		helpPopup = null;
 	}
 }
